The account facade says callers may swap in their own state or auth service, but it gives them nothing to do that cleanly. A caller overwrites the public field, and to undo it must either have saved the old value itself or build new default services. New instances are not the ones the SDK installed and may hold different state. The facade should let a caller replace either service and get the previous one back, return to the defaults the SDK installed at init, and tell whether the defaults are still in place.

Today the facade holds two public static fields, stateService and authService, and every method forwards to one of them after a Preconditions.requireNonNull check. The nested ServiceHolder's static initializer fills both with DefaultAccountAuthService and DefaultAccountStateService, and AccountSDK.init triggers that by loading the holder class. The javadoc on the fields says outright that any caller can replace an implementation after the defaults are installed, so replacement is an intended use, not an accident of visibility.

The gap is that replacement is one-way. Once someone assigns AccountFacade.stateService, the instance the holder created is gone unless that caller kept a reference first. The holder keeps no reference of its own. Its static block writes straight into the facade fields and drops its local. The test environment shows the usual workaround: it assigns fresh DefaultAccountStateService and DefaultAccountAuthService objects into the fields. That works in a test. In a running app a fresh state service is probably not equivalent to the one init installed, because the state service answers isLogin, getAccountInfo and getAccessToken and likely holds session data. A fresh object would quietly forget the user.

What I want is three things that all rest on the facade's own job of owning these two services. A caller should be able to install a replacement and get back what it replaced. It should be able to put back the exact instances init installed. And it should be able to ask whether those defaults are still the active ones. Payment, startup reporting and the JS API all read through the facade, so a temporary override that cannot be cleanly undone leaks into all of them.

The first part is replaceStateService and replaceAuthService. Each rejects null with the same Preconditions.requireNonNull the file already uses, swaps the field and returns the previous value. Returning the previous value is the smallest shape that supports a save-and-restore pattern without a second call. Before init has run, the previous value is simply null, and I say so in the javadoc rather than throwing. Replacing before init is legitimate, even if init will later overwrite it. I reject a null replacement because a null field would only move the failure to the next isLogin or getAccessToken call, far from its cause.

The second part is restoring the defaults. The code itself suggests an obvious route, and I reject it: running the holder's construction logic again to build new default services. That brings back the problem above, where new instances are not the originals. So the holder also records what it installs, in two private static fields on the facade, defaultStateService and defaultAuthService. The nested class can write those private fields directly. restoreDefaultServices copies them back into the public fields. Before init they are null, and I check them with Preconditions.requireNonNull, which matches the header comment's rule that every method depends on init having run. I do not reach into ServiceHolder from restoreDefaultServices. Touching a holder field would silently trigger class initialization and make restoring a hidden way of running init.

The third part is isUsingDefaultServices. It compares by identity: true only when stateService is non-null and both fields are the same objects the holder recorded. Without the non-null check, both public fields and both recorded defaults would be null before init, and the method would report true even though nothing is installed. Identity is the right test because the whole point is the original instances. An equal but separate DefaultAccountStateService should not count.

The holder's static block changes only in where references go. It builds the same two objects in the same order, the auth service first and then the state service. It stores them in the recorded-default fields and then assigns the public fields from those. The order of assignments inside one static initializer is not observable to callers. After the block runs, stateService and authService hold exactly the kind of objects they hold today.

Several comments need updating so they stay true. The header says callers swap implementations only implicitly, so I add a sentence about replacing and returning to the defaults. The field javadoc should point at the replace methods as the preferred route while staying honest that the fields remain public and assignable. The holder javadoc should say it also records the defaults. Nothing that already calls the facade changes. AccountTestEnv still assigns the fields directly, JSApiAccountHandler still reads authService, and every forwarding method is untouched.

Two examples make this concrete. Say init has run, and a test or feature calls replaceStateService with a stub. Today the equivalent is an assignment, and afterwards nothing in the facade can name the original service. With the new code the call returns the DefaultAccountStateService the holder built, and isUsingDefaultServices returns false. A later restoreDefaultServices puts that same object back, so isLogin answers from the original session again, and isUsingDefaultServices returns true. Now say init has not run, as in AccountTestEnv before it assigns. restoreDefaultServices fails at the requireNonNull on defaultStateService instead of installing nulls, and isUsingDefaultServices returns false because stateService is null.

A direct assignment to the public field still bypasses all of this, and that is fine. restoreDefaultServices still undoes it, because it only reads the recorded defaults. isUsingDefaultServices still reports it correctly, because it compares the live fields. Replacing only one of the two services leaves the other alone, and isUsingDefaultServices turns false as long as either differs.

Tests should cover these cases. After loading the holder, isUsingDefaultServices is true. replaceStateService returns the original default and flips that flag to false. A null replacement throws and leaves the fields unchanged. restoreDefaultServices brings back identical instances, not new ones. In an environment where only the public fields were assigned, restoreDefaultServices throws and isUsingDefaultServices is false.

@@ -4,7 +4,8 @@
  * stateService, while token, password, third-party login and binding go to authService. Both
  * fields are filled by the nested holder's static initializer, which AccountSDK.init loads. So
  * every method here depends on init having run, and each one checks its service with
- * Preconditions.requireNonNull before delegating.
+ * Preconditions.requireNonNull before delegating. Callers that swap in their own service can get
+ * the previous one back from the swap and can later return to the defaults that init installed.
  */
 package com.uc.account.sdk;
 
@@ -23,10 +24,18 @@
 
     /**
      * Public and mutable, so any caller can replace an implementation after the holder installs
-     * the defaults.
+     * the defaults. Prefer replaceStateService and replaceAuthService, which hand back the
+     * previous implementation so it can be put back.
      */
     public static AccountStateService stateService;
     public static AccountAuthService authService;
+
+    /**
+     * The implementations the holder installed, kept so restoreDefaultServices can return to
+     * them after a caller has replaced either service.
+     */
+    private static AccountStateService defaultStateService;
+    private static AccountAuthService defaultAuthService;
 
     public static AccountInfo getAccountInfo() {
         Preconditions.requireNonNull(stateService);
@@ -78,18 +87,62 @@
         return stateService.getExtra(key);
     }
 
+    /**
+     * Installs the given state service and returns the one it replaces, which is null if init
+     * has not run yet.
+     */
+    public static AccountStateService replaceStateService(AccountStateService service) {
+        Preconditions.requireNonNull(service);
+        AccountStateService previous = stateService;
+        stateService = service;
+        return previous;
+    }
+
+    /**
+     * Installs the given auth service and returns the one it replaces, which is null if init
+     * has not run yet.
+     */
+    public static AccountAuthService replaceAuthService(AccountAuthService service) {
+        Preconditions.requireNonNull(service);
+        AccountAuthService previous = authService;
+        authService = service;
+        return previous;
+    }
+
+    /**
+     * Puts back the exact state and auth services that the holder installed, undoing any
+     * replacement. Like the other methods, this depends on init having run.
+     */
+    public static void restoreDefaultServices() {
+        Preconditions.requireNonNull(defaultStateService);
+        Preconditions.requireNonNull(defaultAuthService);
+        stateService = defaultStateService;
+        authService = defaultAuthService;
+    }
+
+    /**
+     * Returns true when both services are the instances the holder installed, and false before
+     * init or once either service has been replaced.
+     */
+    public static boolean isUsingDefaultServices() {
+        return stateService != null && stateService == defaultStateService
+                && authService == defaultAuthService;
+    }
+
 
     /**
      * Exists only for its static initializer. Loading this class once installs the default auth
-     * and state services into the facade fields, and the private constructor keeps it from being
-     * instantiated.
+     * and state services into the facade fields and records them as the defaults to restore, and
+     * the private constructor keeps it from being instantiated.
      */
     static final class ServiceHolder {
 
         static {
             DefaultAccountAuthService defaultAccountAuthService = new DefaultAccountAuthService();
-            authService = defaultAccountAuthService;
-            stateService = new DefaultAccountStateService();
+            defaultAuthService = defaultAccountAuthService;
+            defaultStateService = new DefaultAccountStateService();
+            authService = defaultAuthService;
+            stateService = defaultStateService;
         }
 
         private ServiceHolder() {
